The complaint list can be narrowed by pay time and by creation time, but not by order amount. Operators who look for complaints about large payments, or about one known amount, have to page through everything. The filter should accept an optional lower and upper order amount. A complaint whose amount equals a given bound should be kept, because amounts are exact values that people type in. Leaving a bound out should leave that side open. Callers should also have a simple way to correct a range entered the wrong way round before querying, instead of silently getting no results.

This entity serves three roles at once. It maps the complaint row, it is bound and validated as a form, and it acts as a filter. Filtering works through extra fields marked `exist = false` that carry a `condition` string. `payTimeStart` and `payTimeEnd` produce `payTime &gt; #{%s}` and `payTime &lt; #{%s}`. The create-time pair works the same way. `orderAmt` is a plain `BigDecimal` column with no such companions, so there is no way to express "amount between X and Y". The service's `pageData` takes a `MerchantComplaintRecord` as its filter, and it probably turns the filled-in fields into query conditions. A request that sends an amount bound today is bound onto nothing, and the full list comes back.

The smallest change that fits the existing design is two more non-column fields next to `orderAmt`. They follow the same pattern: `orderAmtMin` with condition `orderAmt &gt;= #{%s}` and `orderAmtMax` with condition `orderAmt &lt;= #{%s}`, both `BigDecimal` so they match the column type. I keep the XML escaping the other conditions use, because the condition text probably ends up inside mapper XML, and a raw `<` would break it. Placing the fields right after `orderAmt` mirrors how the date bounds sit after `payTime` and `createTime`.

I am deliberately not copying the strict comparison from the date bounds. A strict time bound excludes very little in practice, and the existing comment already warns about it. For amounts, strictness is a trap. Someone who asks for complaints from 100 to 200 expects an order of exactly 100.00 to appear. With `&gt;` it would vanish. So the amount bounds are inclusive, and the javadoc on them says so explicitly and contrasts them with the date bounds. That way the next reader does not assume the same semantics as the comment a few lines below.

I considered a single "exact amount" filter by reusing `orderAmt` itself. That field is `@NotNull` for the form role, and setting it in a filter would probably turn into an equality condition. That covers the exact-amount case only, not ranges. The inclusive range already handles an exact amount: set both bounds to the same value. I also decided against putting Bean Validation constraints on the bounds. The filter is probably not validated on the list path, since the required-field rules would reject every query. A constraint there would either never run or would break insertion forms that leave the bounds empty.

A reversed range is the other awkward case. With min 500 and max 50, the two conditions become orderAmt ≥ 500 and orderAmt ≤ 50. That matches nothing, and the user sees an empty page with no hint why. Spring binds the two fields one at a time in no order I can rely on, so swapping inside a setter is not possible. Instead I add a chaining method, `normalizeOrderAmtRange()`. It swaps the bounds when both are present and the lower one is larger, and returns `this` in the style of the `@Accessors(chain = true)` setters. Its name starts with neither get, is nor set. That keeps JSON serialisation from treating it as a property, and MyBatis reflection most likely ignores it as well. The serialised form of the record therefore does not change. The service would call it before building the query. Wiring that call into the service is a separate step, and I do not include it in this change.

The comparison inside that method uses `compareTo`, not `equals`. That matters for `BigDecimal`. A min of 100 and a max of 100.00 compare as equal, so nothing is swapped, and the query keeps both bounds at the same numeric value. The database compares numerically anyway, so scale differences between the bound and the stored amount do not change which rows match. When only one bound is set, the method does nothing. That side stays unconstrained, provided the wrapper probably skips null filter fields, as it must already do for the date bounds.

The class header comment says the start and end dates only add range conditions. That becomes incomplete, so I extend that sentence to mention the order amount bounds. The comment on `payTimeStart` about strict bounds stays accurate, because it only speaks of the pay time pair. Adding fields to a `Serializable` class with an explicit `serialVersionUID` of `1L` is compatible, and no column or table name changes.

Two worked cases. Filter A has orderAmtMin 100, orderAmtMax 200, and a stored complaint with orderAmt 100.00. Today both values are dropped, and that complaint comes back along with every other one. After the change the conditions are orderAmt ≥ 100 and orderAmt ≤ 200, so it comes back because of the inclusive lower bound, and a complaint of 250 does not. Filter B has min 500 and max 50. Without normalising it matches nothing. After `normalizeOrderAmtRange()` the bounds are 50 and 500, and a complaint of 120 matches.

A test should pin down several things. A complaint exactly at either amount bound is included. A null bound leaves that side open. `normalizeOrderAmtRange()` swaps only when min is strictly greater than max, compares 100 and 100.00 as equal, returns the same instance, and leaves a half-open range alone. It should also confirm that inserting a record with the bounds set writes no extra columns.

@@ -2,8 +2,8 @@
  * Maps a merchant complaint row through MyBatis-Plus and also serves as a validated form and a
  * query filter. Bean Validation rejects input missing the merchant code, amount, pay time,
  * complainant phone or complaint text. Fields marked exist = false are not columns: the start and
- * end dates only add range conditions, and the image list and user info only travel with the
- * record.
+ * end dates and the order amount bounds only add range conditions, and the image list and user
+ * info only travel with the record.
  */
 package cn.lorrilia.platform.entity;
 
@@ -46,6 +46,15 @@
     @NotNull(message = "缺少订单金额")
     @TableField("orderAmt")
     private BigDecimal orderAmt;
+    /**
+     * Unlike the date bounds below, both amount bounds are inclusive, so an order of exactly the
+     * given amount is kept. Setting both to the same value filters on a single amount. A range
+     * entered the wrong way round can be straightened with normalizeOrderAmtRange before querying.
+     */
+    @TableField(exist = false, condition = "orderAmt &gt;= #{%s}")
+    private BigDecimal orderAmtMin;
+    @TableField(exist = false, condition = "orderAmt &lt;= #{%s}")
+    private BigDecimal orderAmtMax;
     @NotNull(message = "缺少交易时间")
     @TableField("payTime")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm")
@@ -82,4 +91,20 @@
     @TableField(exist = false)
     private UserInfo userInfo;
 
+    /**
+     * Swaps the order amount bounds when both are given and the lower one exceeds the upper one,
+     * so a reversed range matches the amounts between the two values instead of nothing. Bounds
+     * that compare as equal, or a range with only one bound, are left as they are.
+     *
+     * @return this record, for chaining like the generated setters
+     */
+    public MerchantComplaintRecord normalizeOrderAmtRange() {
+        if (orderAmtMin != null && orderAmtMax != null && orderAmtMin.compareTo(orderAmtMax) > 0) {
+            BigDecimal lower = orderAmtMax;
+            orderAmtMax = orderAmtMin;
+            orderAmtMin = lower;
+        }
+        return this;
+    }
+
 }
